When this model goes wrong, the log gives almost no help. If a root part cannot be found, nothing says which model layer was being read. If a look angle or limb value arrives as NaN or infinity, it goes straight into the pose and the figure is drawn wrongly in silence. A tint or fade passed to the draw call is dropped without a word. Please make these cases, and the building of the layer itself, traceable in the log without flooding it every frame. Posing, drawing and the exceptions callers see must stay as they are.

The class has three jobs: it builds the layer, looks its parts up again, and then poses and draws them. Each can go wrong in its own way, and today none of them leaves a trace that names this model. The file has no logger at all, so whoever investigates a broken figure depends on whatever the platform happens to print, or on nothing.

The lookup comes first. The constructor calls root.m_171324_ five times, with "head", "body", "robe", "leftArm" and "rightArm". The Javadoc above it already warns that each string must match a name given directly under root. If one does not, the call probably throws with the part name in its message, but nothing in the constructor adds the layer. Four renderers construct this model from the layer at LAYER_LOCATION, so a failure in one of them is easy to confuse with a failure in any other model that also has a "head".

I route the five lookups through one small private method that catches a RuntimeException, logs the part and the layer at SEVERE, and throws the same exception object again. Wrapping it in a new exception with a nicer message is the obvious alternative, but that would change the type a caller sees, and the point here is to explain the failure, not to alter it. Substituting an empty part would be worse: the figure would lose an arm and the mistake would move even further from its cause. I log the exception's text rather than its stack trace, because the exception itself continues upwards and its trace will probably be printed there.

Catching RuntimeException rather than one exact type is deliberate. I expect a missing child to raise a NoSuchElementException, but I do not want the diagnostic to depend on that. A null root would also pass through the same catch and be logged. The wording therefore says the part could not be looked up, not that it is missing, which would be a false claim in the null case.

Next is the layer itself. The namespace is written "duneons", and the comment on LAYER_LOCATION insists that any lookup use the same spelling. If a lookup fails, the first thing to find out is whether the body layer was ever built, and under which location it is expected. One FINE message in createBodyLayer, just before the layer definition is returned, answers both. It is routine information, so it has no place at a level that shows by default, and I leave the namespace alone because other code may rely on the spelling.

The pose is where a silent fault costs the most. The head yaw is set to netHeadYaw / 57.295776f with no check. With netHeadYaw at 90 the result is about 1.5708, a quarter turn, which is correct. With netHeadYaw at NaN the result is NaN, and that value is stored as the rotation. The part is then probably drawn collapsed or not at all, and nobody is told which entity supplied the bad number.

With the check in place, the 90 case behaves exactly as before and logs nothing. The NaN case still stores NaN, but the first such call also writes a WARNING with the entity, the layer and the four values the pose uses, so the line contains netHeadYaw=NaN next to the three that may well be fine. I considered replacing bad values with zero and decided against it: that changes what is drawn, and it would hide the fault the message is meant to expose.

I test the inputs rather than the resulting rotations. An infinite or NaN limbSwing goes through a cosine from Mth, and I would have to check what that helper returns for such arguments; it may well give an ordinary-looking number. Looking at the input catches the fault either way. ageInTicks is not tested, because the pose does not use it and a warning about it would only mislead.

Frequency matters as much as content. Posing and drawing happen for every visible entity in every frame, so an unconditional warning would bury the log within seconds. Logging only when the state changes from good to bad does not help either, since one model instance probably serves all entities of a renderer, and a good and a bad entity side by side would flip the state constantly. One boolean per instance is simple and bounded. The price is that a second faulty entity using the same instance goes unreported, which I accept because the first line already gives the lead.

The draw method has a different gap. It accepts red, green, blue and alpha, yet the calls to m_104301_ pass only the pose stack, the buffer, the light and the overlay. An alpha of 0.15 therefore has no effect on those calls, and the reader of the calling code has no hint why the fade does not appear. Under the new lines the same call draws the same way, but with FINE enabled the first one reports alpha=0.15 as ignored. With all four at 1.0 there is nothing to lose and nothing is logged. Passing the colour on would be a visible change and belongs in a separate decision.

I keep that message at FINE because a reduced alpha is probably normal in play, for instance for a half-visible entity, so a warning would be noise. The condition asks isLoggable before it sets the flag; otherwise the single report would be used up while FINE is off, and switching it on later would show nothing. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down a few things. A root without "robe" must yield one SEVERE record naming the part and the layer, and the very exception the lookup threw. Two poses in a row with a NaN yaw must yield one WARNING, and finite values none. With FINE enabled, two draws at alpha 0.15 must yield one record, and a draw at full colour none.

@@ -24,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelnameless<T extends Entity> extends EntityModel<T> {
 
     /**
@@ -32,6 +35,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless"), "main");
+
+    /**
+     * For diagnostics only; nothing logged here changes how the model is built, posed or drawn.
+     * Faults go out at WARNING or SEVERE, routine information at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Modelnameless.class.getName());
 
     /**
      * Only root-level parts get fields; children such as crown, cloak and staff are reached
@@ -44,15 +53,36 @@
     public final ModelPart rightArm;
 
     /**
+     * The model is posed and drawn every frame, so each of these lets its message through once per
+     * model instance instead of once per call.
+     */
+    private boolean reportedBadPose;
+    private boolean reportedDroppedTint;
+
+    /**
      * Each string must match a name given directly under root in createBodyLayer; a child name
      * like "crown" would not be found at this level.
      */
     public Modelnameless(net.minecraft.client.model.geom.ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.robe = root.m_171324_("robe");
-        this.leftArm = root.m_171324_("leftArm");
-        this.rightArm = root.m_171324_("rightArm");
+        this.head = rootPart(root, "head");
+        this.body = rootPart(root, "body");
+        this.robe = rootPart(root, "robe");
+        this.leftArm = rootPart(root, "leftArm");
+        this.rightArm = rootPart(root, "rightArm");
+    }
+
+    /**
+     * Looks up one root-level part. A failed lookup is logged with the part and layer names, and
+     * then the same exception goes on to the caller, so a broken layer still stops construction.
+     */
+    private static ModelPart rootPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not look up root part \"" + name + "\" for model layer "
+                    + LAYER_LOCATION + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -188,6 +218,10 @@
                         .m_171488_(-2.25f, -2.25f, -2.25f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0.1f)),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 1.5708f, 0.0f, 0.0f));
 
+        // Tells a layer that was never built from one that is looked up under another name: the
+        // message shows the exact location a lookup has to use.
+        LOGGER.log(Level.FINE, "Building body layer for {0}", LAYER_LOCATION);
+
         // Every texture region must fit in 128 by 128; the cloak's region starts at row 101 and,
         // with depth 4 and height 22, needs 26 rows, reaching row 127.
         return LayerDefinition.m_171565_(md, 128, 128);
@@ -195,6 +229,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // These four values feed the part rotations below, where a NaN or infinity would spoil the
+        // pose without any error. They are only reported, never replaced; ageInTicks is not used.
+        if (!this.reportedBadPose
+                && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                        && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            this.reportedBadPose = true;
+            LOGGER.log(Level.WARNING, "Non-finite pose input for " + entity + " on model layer "
+                    + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                    + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+        }
+
         // Look angles arrive in degrees, while part rotations are in radians; 57.295776 is degrees
         // per radian, so a yaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / 57.295776f;
@@ -215,6 +260,15 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        // The draws below take no colour, so a tint or fade passed in has no effect. The level is
+        // checked first so that the single report is not used up while FINE is switched off.
+        if (!this.reportedDroppedTint && LOGGER.isLoggable(Level.FINE)
+                && (red != 1.0f || green != 1.0f || blue != 1.0f || alpha != 1.0f)) {
+            this.reportedDroppedTint = true;
+            LOGGER.log(Level.FINE, "Model layer " + LAYER_LOCATION + " ignores the colour it is drawn with: red="
+                    + red + ", green=" + green + ", blue=" + blue + ", alpha=" + alpha);
+        }
+
         this.head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         this.body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         this.robe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
